The message list can end up showing mixed or duplicated pages. If a load-more request is still in flight when the user pulls to refresh, its answer can arrive after the refresh has replaced the list. That old page is then appended to the fresh list. An error from that obsolete request is also reported as if it concerned the current list. The same can happen with two overlapping refreshes. Answers that belong to a list the user has since refreshed should be ignored, so the list only ever shows data from the latest refresh and the pages loaded after it.

Today `doRefresh` and `doLoadMore` each build the same message request from the stored token and uid, the current time in seconds, `mPage` and a page size of 48. Each sends it through the server transform, the scheduler switch and `bindToLifecycle()`. Each result goes straight into the matching base-class callback: `onRefreshSuccess` or `onRefreshFailed` for a refresh, and `onLoadMoreSuccess` or `onLoadMoreFailed` for a load-more. Neither callback asks whether the list it is about to change is still the list the request was made for.

That is where the problem comes from. A pull-to-refresh list lets the user scroll to the bottom, which starts a load-more, and then pull down before that request has answered. The refresh goes out as a second, independent request. The network gives no guarantee about which answer comes back first. If the refresh answer lands first, `onRefreshSuccess` replaces the list with the first page. Then the late load-more answer calls `onLoadMoreSuccess` with items from the page the old list was waiting for, and they are appended to the new list.

Here is an example with concrete values. Say the user is looking at page 1 and scrolls down, so a load-more goes out with `mPage` at 2. Before it answers, they pull down, and a refresh goes out, probably for page 1 again. The refresh answer arrives and the list holds the 48 page-1 messages. Then the page-2 answer arrives and is appended. The list looks complete, but the base class probably believes the next page to load is 2. The next scroll to the bottom then fetches page 2 a second time and appends it again.

`bindToLifecycle()` does not help here. It ties the subscription to the fragment's lifecycle, so it only cuts off answers when the fragment goes away. A refresh is not a lifecycle event, so the load-more subscription stays live and delivers. Failures have the same shape. A load-more that fails after a refresh has already succeeded calls `onLoadMoreFailed` with an error about a list that no longer exists.

The fix I want is a generation number for the list, kept in a new int field. Every refresh increments it, because a refresh is the point at which everything still in flight becomes stale. Each request captures the value current when it is built, as a final local that the anonymous `RxSubscriber` can read. In `onError` and `onNext`, the answer is passed on only if the captured value still equals the field. Otherwise the callback returns without touching the base class.

A load-more does not increment the number. It belongs to the list as it stands, and a load-more that follows a refresh should be delivered as normal. If load-mores also bumped the counter, a refresh that is still in flight when a load-more starts would have its own answer thrown away. The base class would then probably be left waiting on a refresh that never completes.

I considered cancelling the old request instead. Since `RxSubscriber` is handed to `subscribe`, I could keep the returned subscription and unsubscribe it when a refresh starts. That needs a new field of an rx type and a new import. It also depends on how the server and scheduler transformers handle unsubscription part-way through a request, which I would have to verify. The counter needs nothing beyond an int, and it gives the same visible result: the stale answer never reaches the base class.

Comparing `mPage` in the callback would be another option, but it is not reliable. The base class moves `mPage` in ways this class only assumes; the existing comment in `doLoadMore` already relies on it having moved `mPage` before the call. Two requests with the same page value, such as two refreshes, would also look identical under that check.

Overlapping refreshes are covered by the same rule. If a second pull happens before the first refresh answers, the first refresh holds generation n and the second holds n + 1. Whatever order they arrive in, only the second one is passed on, so the list shows the newest data. The base class still gets exactly one `onRefreshSuccess` or `onRefreshFailed`, from the newer request, which should be enough to end its refreshing state.

A dropped answer means the base class never hears back about that particular request, and this needs the most care. For a stale refresh, the newer refresh reports back, so nothing is left hanging. For a stale load-more, the load-more state is left as it was, which probably means a footer still shows loading. The refresh that superseded it will call `onRefreshSuccess` or `onRefreshFailed`. The base class probably resets its load-more state there, because it has just replaced or failed to replace the whole list. It still has to be checked that `onRefreshFailed` also clears that state. If it does not, a dropped load-more after a failed refresh could leave the footer stuck.

There is one case the counter does not cover, and it needs no handling from it. A load-more can start after a refresh has been sent but before that refresh has answered. Both carry the same generation and both are delivered. The base class probably does not start a load-more while a refresh is running, which would make this order impossible, but that is an assumption about the parent rather than something this class enforces. Threading is simple: `doRefresh` is probably called on the main thread, and the callbacks probably run there after `switchSchedulers()`. A plain int with no synchronisation should be enough, and overflow is not a realistic concern.

The class header comment says results go to the refresh or load-more callbacks. I will extend it to say that answers arriving after a newer refresh has started are dropped. I will also add short comments at each guard so the early returns do not look like forgotten error handling. The request itself stays as it is: the parameters, the page size of 48, the order of the transformers, and which callback each outcome goes to when the answer is current. `MessageActivity` only creates the fragment, so nothing outside this class sees a difference apart from the list no longer mixing pages. `onItemClick` keeps reading from `mAdapter.getList()`, which now only ever holds data from the current generation.

A test should control the order of answers. It would stub the message service so that each call returns a subject the test completes by hand. It would trigger load-more, then refresh, complete the refresh with one list, then complete the load-more with another. It should assert that `onLoadMoreSuccess` is never called and that the adapter holds only the refresh items. A second case would fail the stale load-more and assert that `onLoadMoreFailed` is not called. A third would run two refreshes and complete them in reverse order, expecting exactly one refresh callback with the second list. A last case would check that a load-more with no refresh in between is still delivered as before.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list with a titled navigation bar and a back
  * button. Pages come from the message endpoint through the same request pattern as the points
  * list: stored token and uid, time in seconds, and the current mPage. message_list, or the error,
- * goes to the base class's refresh or load-more callbacks. Tapping a row opens RKWebViewActivity
+ * goes to the base class's refresh or load-more callbacks, unless a refresh has started since the
+ * request was made; such stale answers are dropped. Tapping a row opens RKWebViewActivity
  * with that message's title and URL as extras.
  */
 package com.solvavex.www.solvavex.fragment;
@@ -27,6 +28,13 @@
  * 我的消息
  */
 public class MessageFragment extends PTRListFragment<Message> {
+    /**
+     * Generation of the list, bumped on every refresh. Each request remembers the value it started
+     * under, and its answer is only handed on while that value is still current, so results meant
+     * for a list that has since been refreshed never reach it.
+     */
+    private int mListGeneration;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -50,6 +58,9 @@
 
     @Override
     protected void doRefresh() {
+        // A refresh starts a new generation of the list; answers still in flight for the old
+        // generation are stale from now on.
+        final int generation = ++mListGeneration;
         String token = MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         // Seconds since the epoch; for example, 12,345 ms gives 12.
@@ -74,12 +85,20 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh owns the list and reports its own outcome.
+                            return;
+                        }
                         // The failure is reported to the base class's refresh-failure handler.
                         onRefreshFailed(e);
                     }
 
                     @Override
                     public void onNext(MessageData messageData) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh owns the list and reports its own outcome.
+                            return;
+                        }
                         // Only message_list is taken from the response.
                         onRefreshSuccess(messageData.getMessage_list());
                     }
@@ -88,6 +107,8 @@
 
     @Override
     protected void doLoadMore() {
+        // A load-more belongs to the list as it is now, so it keeps the current generation.
+        final int generation = mListGeneration;
         String token = MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         long curTime = System.currentTimeMillis() / 1000;
@@ -111,12 +132,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mListGeneration) {
+                            // The list was refreshed after this page was asked for; its error
+                            // no longer concerns what is shown.
+                            return;
+                        }
                         // Load-more failures use their own base-class handler.
                         onLoadMoreFailed(e);
                     }
 
                     @Override
                     public void onNext(MessageData messageData) {
+                        if (generation != mListGeneration) {
+                            // The list was refreshed after this page was asked for; appending it
+                            // would mix an old page into the refreshed list.
+                            return;
+                        }
                         // Fetched messages go to the load-more success path.
                         onLoadMoreSuccess(messageData.getMessage_list());
                     }
